The query class spells out the same city work again and again. The two lookups in the cities table repeat one long column mapping, although they differ only in the column they match. The seven deletes that forget one city's stored weather repeat one statement body and differ only in the table. A new or renamed cities column must be handled twice, and a slip in one copy would make the same city load differently depending on the id used. Please have each rule stated once. Query ids, SQL, results and failures must stay exactly as they are.

Ids 5 and 6 both read one row of the cities table and build a CityLocation from it. Each branch casts p1, prepares a SELECT, binds key at position 1, resolves fifteen column indexes and then passes fifteen values to CityLocation.row. The only difference that matters is the WHERE clause, which is unique_id = ? for id 5 and id = ? for id 6.

The second repetition is in ids 7, 10, 13, 17, 21, 23 and 26. Each one deletes the rows of a single city from one table: update_time, weather_air, weather_alarm, weather_daily, weather_hourly, weather_rainfall and weather_realtime. The bodies are identical apart from the table name, and id 26 merely wraps its query call over more lines.

Nothing is wrong with the results today, because the copies agree. The cost lies in keeping them in agreement. If zip_code were renamed, or is_follow were to get a different meaning, someone would have to find both city mappings. Missing one would still compile, and a city loaded by id would then differ from the same city loaded by unique_id, or one of the two lookups would throw.

The deletes matter as a group too. RecordRepository runs exactly these seven ids in a loop with city.geonameId as the key, so together they are the definition of forgetting a city's weather. A reader who wants to confirm that all seven filter on the same column has to compare seven bodies, when the useful information is just seven table names.

The class already has a pattern for this, since id 25 delegates to the private method loadRealtime. I follow it with two private methods next to it. loadCity takes p1 and the column to match, and clearCity takes p1 and the table to clear. The when expression keeps one branch per id, so the mapping from number to statement can still be read in one place, and each branch now shows only what is particular to it.

I considered extracting only the row mapping and leaving the prepare, bind and index steps in ids 5 and 6. That would still duplicate the fifteen index lookups, or force me to pass fifteen indexes around. The index list and the constructor arguments have to change together, so they belong in one method with the statement that feeds them.

For the deletes I also considered a single branch listing all seven ids, with a lookup from id to table. It would be shorter, but it would hide the table behind a second dispatch and leave no place for the short comment that each id has now. A general helper that accepts any SQL text is another option. I prefer the table parameter, because then the city_id condition is written once and no branch can state it differently.

That choice also sets the boundary of the work. The age purges, such as id 22 and the else branch that follows id 26, step a DELETE in the same way, but they compare update_time or timestamp with a cutoff instead of naming a city. They state a different rule, so I leave them alone and do not stretch clearCity with a column and an operator.

Interpolating a name into SQL deserves care, since a column or a table cannot be bound as a parameter. Both methods are private, every call passes a literal, and the KDoc says that only names fixed in this class may be given. The key itself is still bound with bindLong at position 1 and never becomes part of the text. The resulting strings match the present ones character for character, for example "SELECT * FROM cities WHERE unique_id = ?" and "DELETE FROM weather_daily WHERE city_id = ?".

Take a cities row with id 7, unique_id 42, is_follow 2 and is_location 0. Under the present lines, id 5 with key 42 returns a CityLocation with isFollow true and isLocation false, and id 6 with key 42 returns null if no row has id 42. Under the new lines id 5 calls loadCity with "unique_id" and id 6 calls it with "id", so the same statements run and the same two answers come back. Id 6 with key 7 finds the row through the same mapping.

For a delete, take id 17 with key 42. Today it steps "DELETE FROM weather_daily WHERE city_id = ?" once with 42 bound and yields Unit. Afterwards clearCity builds that text from "weather_daily", binds 42, steps once and returns Unit, because it is declared without a result type. The Boolean from moveToNext is still discarded, and a city without rows still ends quietly with Unit.

The failure behaviour needs the same attention. The cast of p1 stays the first statement in both methods, so an argument of the wrong type still fails before anything is prepared. In loadCity the indexes are still resolved in the same order and before moveToNext, so a missing column throws even when no city matches. The statement is still closed through use on every path. I declare loadCity as returning Any?, as loadRealtime does. Callers such as CityDao.findById already cast the result to CityLocation?, so they are unaffected.

Two comments have to follow the code. The KDoc of invoke says that every branch except 0 casts p1, and that cast now happens inside a method for some ids, so I name those methods there. The file's opening comment gains a sentence about the shared lookup and the shared delete. The remark that any non-zero is_follow or is_location value becomes true moves with the mapping into loadCity.

A test should pin down the sameness between ids. With one city whose id and unique_id differ, ids 5 and 6 should return equal field values when each gets its own key, and null when the keys are swapped. For the deletes, I would put rows for two cities in all seven tables and run one id at a time. Each run should empty only its own table for the chosen city, leave the other city's rows in place and return Unit. That last test would catch a wrong table name, which is the one mistake this shape still allows.

@@ -5,7 +5,9 @@
  * position 1, and closes the statement through use before returning. Read branches resolve every
  * column index up front, then map the first row or every row into a weather, city, ad or alert
  * object, and return null or an empty list when nothing matches. Write branches step the statement
- * once and return Unit. Id 0 needs no connection and simply hands back the key.
+ * once and return Unit. The two city lookups share one mapping and the branches that clear one
+ * city's weather rows share one delete, so each of them names only its column or its table. Id 0
+ * needs no connection and simply hands back the key.
  */
 package app.weather.db
 
@@ -136,7 +138,72 @@
     }
 
     /**
-     * Dispatches on queryId, and every branch except 0 casts p1 to the connection. The return type
+     * Reads the first cities row whose [column] equals key and maps it into a CityLocation, or
+     * returns null when no row matches. The column name becomes part of the statement text, so
+     * only names fixed in this class may be passed; key itself is always bound as the parameter.
+     */
+    private fun loadCity(p1: Any?, column: String): Any? {
+        val _stmt = p1 as Statement
+        return _stmt.query("SELECT * FROM cities WHERE $column = ?").use { cursor ->
+            cursor.bindLong(1, key.toLong())
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val uniqueIdIndex = getColumnIndexOrThrow(cursor, "unique_id")
+            val latIndex = getColumnIndexOrThrow(cursor, "lat")
+            val lonIndex = getColumnIndexOrThrow(cursor, "lon")
+            val countryIndex = getColumnIndexOrThrow(cursor, "country")
+            val timezoneIndex = getColumnIndexOrThrow(cursor, "timezone")
+            val zipCodeIndex = getColumnIndexOrThrow(cursor, "zip_code")
+            val regionIndex = getColumnIndexOrThrow(cursor, "region")
+            val adminIndex = getColumnIndexOrThrow(cursor, "admin")
+            val subAdminIndex = getColumnIndexOrThrow(cursor, "sub_admin")
+            val locationIndex = getColumnIndexOrThrow(cursor, "location")
+            val subLocationIndex = getColumnIndexOrThrow(cursor, "sub_location")
+            val isFollowIndex = getColumnIndexOrThrow(cursor, "is_follow")
+            val isLocationIndex = getColumnIndexOrThrow(cursor, "is_location")
+            val sortOrderIndex = getColumnIndexOrThrow(cursor, "sort_order")
+
+            // is_follow and is_location are stored as integers; any non-zero value, such as 1 or
+            // 2, becomes true and only 0 becomes false.
+            if (cursor.moveToNext()) {
+                CityLocation.row(
+                    id = cursor.getLong(idIndex),
+                    uniqueId = cursor.getLong(uniqueIdIndex),
+                    lat = cursor.getDouble(latIndex),
+                    lon = cursor.getDouble(lonIndex),
+                    country = cursor.getString(countryIndex),
+                    timezone = cursor.getString(timezoneIndex),
+                    zipCode = cursor.getString(zipCodeIndex),
+                    region = cursor.getString(regionIndex),
+                    admin = cursor.getString(adminIndex),
+                    subAdmin = cursor.getString(subAdminIndex),
+                    location = cursor.getString(locationIndex),
+                    subLocation = cursor.getString(subLocationIndex),
+                    isFollow = cursor.getLong(isFollowIndex).toInt() != 0,
+                    isLocation = cursor.getLong(isLocationIndex).toInt() != 0,
+                    sortOrder = cursor.getLong(sortOrderIndex).toInt(),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of [table] whose city_id equals key; a city without rows there is no
+     * error. As with loadCity, only table names fixed in this class may be passed.
+     */
+    private fun clearCity(p1: Any?, table: String) {
+        val _stmt = p1 as Statement
+        _stmt.query("DELETE FROM $table WHERE city_id = ?").use { cursor ->
+            cursor.bindLong(1, key.toLong())
+            // Stepping the statement once runs the DELETE; the returned Boolean carries no row.
+            cursor.moveToNext()
+        }
+    }
+
+    /**
+     * Dispatches on queryId, and every branch except 0 casts p1 to the connection, either itself or
+     * through loadRealtime, loadCity or clearCity, which make the same cast. The return type
      * depends on the branch: Long for 0, Int for the count, List<AdLoad> for the ad rows, a single
      * mapped object or null for lookups, a nullable Long for batch ids, and Unit for deletes and
      * the update. Ids outside 0 to 26, including negative ones, fall to the else branch and purge
@@ -220,108 +287,13 @@
             // Looks up a city by unique_id and maps the first match to CityLocation, or returns
             // null. With no ORDER BY or LIMIT, if several rows shared a unique_id only the first
             // one SQLite returns would be used.
-            5 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("SELECT * FROM cities WHERE unique_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val uniqueIdIndex = getColumnIndexOrThrow(cursor, "unique_id")
-                    val latIndex = getColumnIndexOrThrow(cursor, "lat")
-                    val lonIndex = getColumnIndexOrThrow(cursor, "lon")
-                    val countryIndex = getColumnIndexOrThrow(cursor, "country")
-                    val timezoneIndex = getColumnIndexOrThrow(cursor, "timezone")
-                    val zipCodeIndex = getColumnIndexOrThrow(cursor, "zip_code")
-                    val regionIndex = getColumnIndexOrThrow(cursor, "region")
-                    val adminIndex = getColumnIndexOrThrow(cursor, "admin")
-                    val subAdminIndex = getColumnIndexOrThrow(cursor, "sub_admin")
-                    val locationIndex = getColumnIndexOrThrow(cursor, "location")
-                    val subLocationIndex = getColumnIndexOrThrow(cursor, "sub_location")
-                    val isFollowIndex = getColumnIndexOrThrow(cursor, "is_follow")
-                    val isLocationIndex = getColumnIndexOrThrow(cursor, "is_location")
-                    val sortOrderIndex = getColumnIndexOrThrow(cursor, "sort_order")
-
-                    // is_follow and is_location are stored as integers; any non-zero value, such
-                    // as 1 or 2, becomes true and only 0 becomes false.
-                    if (cursor.moveToNext()) {
-                        CityLocation.row(
-                            id = cursor.getLong(idIndex),
-                            uniqueId = cursor.getLong(uniqueIdIndex),
-                            lat = cursor.getDouble(latIndex),
-                            lon = cursor.getDouble(lonIndex),
-                            country = cursor.getString(countryIndex),
-                            timezone = cursor.getString(timezoneIndex),
-                            zipCode = cursor.getString(zipCodeIndex),
-                            region = cursor.getString(regionIndex),
-                            admin = cursor.getString(adminIndex),
-                            subAdmin = cursor.getString(subAdminIndex),
-                            location = cursor.getString(locationIndex),
-                            subLocation = cursor.getString(subLocationIndex),
-                            isFollow = cursor.getLong(isFollowIndex).toInt() != 0,
-                            isLocation = cursor.getLong(isLocationIndex).toInt() != 0,
-                            sortOrder = cursor.getLong(sortOrderIndex).toInt(),
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            5 -> loadCity(p1, "unique_id")
             // Same mapping as branch 5 but keyed on the id column. The two ids of a city are
             // different columns, so a unique_id passed here finds a different row or none.
-            6 -> {
-                val _stmt = p1 as Statement
-                _stmt.query(
-                    "SELECT * FROM cities WHERE id = ?"
-                ).use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val uniqueIdIndex = getColumnIndexOrThrow(cursor, "unique_id")
-                    val latIndex = getColumnIndexOrThrow(cursor, "lat")
-                    val lonIndex = getColumnIndexOrThrow(cursor, "lon")
-                    val countryIndex = getColumnIndexOrThrow(cursor, "country")
-                    val timezoneIndex = getColumnIndexOrThrow(cursor, "timezone")
-                    val zipCodeIndex = getColumnIndexOrThrow(cursor, "zip_code")
-                    val regionIndex = getColumnIndexOrThrow(cursor, "region")
-                    val adminIndex = getColumnIndexOrThrow(cursor, "admin")
-                    val subAdminIndex = getColumnIndexOrThrow(cursor, "sub_admin")
-                    val locationIndex = getColumnIndexOrThrow(cursor, "location")
-                    val subLocationIndex = getColumnIndexOrThrow(cursor, "sub_location")
-                    val isFollowIndex = getColumnIndexOrThrow(cursor, "is_follow")
-                    val isLocationIndex = getColumnIndexOrThrow(cursor, "is_location")
-                    val sortOrderIndex = getColumnIndexOrThrow(cursor, "sort_order")
-
-                    if (cursor.moveToNext()) {
-                        CityLocation.row(
-                            id = cursor.getLong(idIndex),
-                            uniqueId = cursor.getLong(uniqueIdIndex),
-                            lat = cursor.getDouble(latIndex),
-                            lon = cursor.getDouble(lonIndex),
-                            country = cursor.getString(countryIndex),
-                            timezone = cursor.getString(timezoneIndex),
-                            zipCode = cursor.getString(zipCodeIndex),
-                            region = cursor.getString(regionIndex),
-                            admin = cursor.getString(adminIndex),
-                            subAdmin = cursor.getString(subAdminIndex),
-                            location = cursor.getString(locationIndex),
-                            subLocation = cursor.getString(subLocationIndex),
-                            isFollow = cursor.getLong(isFollowIndex).toInt() != 0,
-                            isLocation = cursor.getLong(isLocationIndex).toInt() != 0,
-                            sortOrder = cursor.getLong(sortOrderIndex).toInt(),
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            6 -> loadCity(p1, "id")
             // Removes the update_time row for one city; branch 8 reads that row and branch 9
             // purges such rows by age.
-            7 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM update_time WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            7 -> clearCity(p1, "update_time")
             // Reads the update_time row for city_id = key into a ResponseRow built by its
             // constructor. alarm, realtime, daily and hourly are kept as Long values, while origin
             // is narrowed to Int.
@@ -370,14 +342,7 @@
             }
             // Clears every weather_air row for the city, not only the newest one that branch 11
             // reads.
-            10 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM weather_air WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            10 -> clearCity(p1, "weather_air")
             // Returns the newest air-quality row for the city. Rows are sorted by timestamp
             // descending and only the first is kept, so of rows stamped 10 and 20 the one at 20 is
             // returned.
@@ -439,14 +404,7 @@
             }
             // Deletes every alarm row for the city in all languages, whereas branches 14 and 15
             // touch only the default language.
-            13 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM weather_alarm WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            13 -> clearCity(p1, "weather_alarm")
             // Loads the first default-language alarm row for the city and decodes its alarms
             // column from JSON into a list; no row returns null.
             14 -> {
@@ -518,14 +476,7 @@
                 }
             }
             // Removes all daily forecast rows for the city.
-            17 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM weather_daily WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            17 -> clearCity(p1, "weather_daily")
             // Finds the batch_id of the city's daily row with the latest event_time; when two rows
             // share that event_time, SQLite decides which one comes first.
             18 -> {
@@ -564,14 +515,7 @@
                 }
             }
             // Removes all hourly rows for the city.
-            21 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM weather_hourly WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            21 -> clearCity(p1, "weather_hourly")
             // Age purge for weather_hourly by update_time, strictly below key.
             22 -> {
                 val _stmt = p1 as Statement
@@ -582,14 +526,7 @@
                 }
             }
             // Removes every rainfall row stored for the city.
-            23 -> {
-                val _stmt = p1 as Statement
-                _stmt.query("DELETE FROM weather_rainfall WHERE city_id = ?").use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            23 -> clearCity(p1, "weather_rainfall")
             // Loads the first rainfall row for the city. The rainfall column is JSON text decoded
             // into a list of doubles; no row returns null.
             24 -> {
@@ -635,16 +572,7 @@
             // reaches by fixing id 25.
             25 -> loadRealtime(p1)
             // Deletes the city's weather_realtime row, the one loadRealtime reads.
-            26 -> {
-                val _stmt = p1 as Statement
-                _stmt.query(
-                    "DELETE FROM weather_realtime WHERE city_id = ?",
-                ).use { cursor ->
-                    cursor.bindLong(1, key.toLong())
-                    cursor.moveToNext()
-                    Unit
-                }
-            }
+            26 -> clearCity(p1, "weather_realtime")
             else -> {
                 // Reached by id 27 and by any id not listed above. It purges realtime rows whose
                 // update_time is below key; for example, key 2000 removes a row updated at 1999
